Changing the avatar has to be started over whenever it is interrupted. A user who denies the storage and camera permission and then grants it in system settings comes back to a screen that has forgotten the choice. A failed upload shows only a short message, and the chosen picture is lost.

An interrupted change should carry on instead. Returning from settings with the permission granted should open the camera or gallery chosen earlier. A failed upload should offer to send the same picture again, both immediately and later from the avatar menu. Both should survive the screen being recreated.

The avatar change is a chain: choose camera or gallery, pass the permission request, pick a picture, upload it. Two links of that chain can break in ordinary use, and in both cases the present code keeps nothing that would let the user continue. I want the screen to remember just enough to pick up at the broken link.

The first break is permission denial. Both chooseImageData and photoData answer onFailed with a warning dialog whose confirm action opens the app's details page in system settings. Once startActivity runs, the fact that the user wanted the camera rather than the gallery exists nowhere. When they return having granted everything, onResume only does its instrumentation calls around super.onResume, so the user has to tap their way back to the same choice.

The second break is the upload. In oss, onFailed shows the toast "上传头像失败" and hides loading. The path argument is still in scope there but is not stored, so after a short network failure the user must pick the picture again, and crop it again too, since what reaches oss is the cut path.

For the first break I need to know the source at the moment of denial. Today the two public methods are near copies that differ only in whether they end in chooseData or photoData. Adding the bookkeeping to each copy would mean two places to keep in step, so I prefer one private requestHeaderImage that takes the source as an int and holds the whole permission flow. chooseImageData and photoData stay public with the same signatures and become one-line entries into it, so anything that calls them still works. The rationale dialog, the stored flag and the warning text are those both copies already use.

The source is recorded only inside the confirm action of the warning dialog, just before the settings page opens. Recording it earlier, at the start of the request, is tempting but wrong: the system permission prompt itself probably pauses and resumes the activity, and a resume hook could then act before the user has answered. Recording it on confirm means a pending source always stands for a trip to settings.

On resume, resumePendingHeader copies the pending source, resets it to HEADER_SOURCE_NONE, and opens the picker only if all three permissions are now held. The reset comes first on purpose. If the user returns without granting anything, the screen stays quiet and forgets the choice, and no later resume reopens a picker unexpectedly. I call it after activityResumeEndIns so the measured resume interval covers the same work as before.

Take a user who taps the gallery row, denies, confirms, and grants in settings. Under the present lines position 1 leads to chooseImageData, the denial leads to settings, and the return does nothing. Under the new lines the same tap passes HEADER_SOURCE_GALLERY, which is 2, into requestHeaderImage; confirm stores 2 in pendingHeaderSource; and on return the permission check passes and openHeaderSource(2) calls chooseData. With the camera row the stored value is 1 and photoData of ImageChooseManager opens instead.

For the failed upload, I store the path in failedHeaderPath and show a dialog offering to send it again, using WarmDialog in the same way the permission flow does. I considered retrying automatically inside onFailed, but the error code has no meaning I can read from this code, and a silent loop on a permanent failure would be worse than asking. The toast stays, because it also covers the case where the activity is already finishing and a dialog must not be shown. What label WarmDialog puts on its confirm button still has to be checked; the message is phrased as a question so that an ordinary confirm reads properly.

Suppose oss receives "/cache/crop_1.jpg" and the upload fails. At present the toast appears, loading closes, and the path is gone. With the new lines failedHeaderPath becomes "/cache/crop_1.jpg", the dialog appears, and confirming calls oss with that same string. If the user closes the dialog instead, the path stays, and the next time the avatar menu opens it has a third row, "重新上传上次的图片".

That third row goes at the end so that camera stays at index 0 and gallery at index 1. The click handler needs its own branch for it, since the present else sends every index other than 1 to the camera. The row's presence is decided once, when the list is built. retryHeader checks again at tap time, because the file could vanish in between.

The file check matters because a cropped picture most likely lives in a cache directory that the system may clear. canRetryHeader therefore requires a non-empty path and an existing file. When the file is gone the menu shows its usual two rows, and a late tap gives a message asking for a new picture instead of an upload that cannot work. This assumes the cut path is a plain file path, which is probably so; if it were some other kind of address, the check would merely withhold the offer.

Each new upload clears failedHeaderPath before it begins, so a newer picture replaces an older failure and success leaves nothing behind. Opening the camera and backing out does not reach oss, so the older failed picture remains available. One limit I accept is that if the activity is destroyed while an upload is still running, the failure arrives at the old instance and the new one has no path. Saving the path of a running upload would cover that, but it would also offer to resend pictures that did arrive.

Both values go into the instance state, because the trip to settings or to the camera is exactly when the system is likely to reclaim the activity. onRestoreInstanceState runs before onResume, so a restored source is ready when the resume hook looks for it. IndividualFragment starts this screen with a plain intent and no extras, so nothing about opening it changes, and a fresh start finds no pending source and no failed path.

The tests I would want pin the one-shot behaviour and the routing. Denying, confirming and returning with the permission opens the matching picker exactly once; returning without it opens none, and neither does the resume after that. A failed upload followed by confirm sends the same path, a deleted file removes the third row, and rows 0 and 1 keep their meaning with or without it. Recreating the activity between the failure and the menu should still show the extra row.

@@ -65,6 +65,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,6 +119,26 @@
      */
     DggBottomSelectDialog bottomSelectDialog;
     ArrayList<MultistageData> arrayList = new ArrayList<>();
+    /**
+     * Where an avatar picture comes from; HEADER_SOURCE_NONE means that no choice is waiting.
+     */
+    private static final int HEADER_SOURCE_NONE = 0;
+    private static final int HEADER_SOURCE_CAMERA = 1;
+    private static final int HEADER_SOURCE_GALLERY = 2;
+    /**
+     * Instance state keys of the two fields below.
+     */
+    private static final String STATE_PENDING_HEADER_SOURCE = "state_pending_header_source";
+    private static final String STATE_FAILED_HEADER_PATH = "state_failed_header_path";
+    /**
+     * Source the user had chosen when sent to system settings for the permissions; onResume uses
+     * it once and resets it.
+     */
+    private int pendingHeaderSource = HEADER_SOURCE_NONE;
+    /**
+     * Local path of the avatar picture whose upload failed last, or null when there is none.
+     */
+    private String failedHeaderPath;
     /**
      * Selected area names and codes. updateUIUserInfo fills the names from user info, and a leaf
      * pick in chooseArea resets all six and refills them before upAddress.
@@ -621,9 +642,12 @@
         List<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("从手机相册选择");
-
-        // Same bottom-dialog layout as the sex dialog, with a camera option at index 0 and a
-        // gallery option at index 1.
+        if (canRetryHeader()) {
+            list.add("重新上传上次的图片");
+        }
+
+        // Same bottom-dialog layout as the sex dialog, with a camera option at index 0, a gallery
+        // option at index 1 and, only after a failed upload, a retry option at index 2.
         bottomSelectDialog = new DggBottomSelectDialog.Builder(this)
                 .showCancelBtn(false)
                 .adapter(new DggDialogAdapter() {
@@ -656,10 +680,12 @@
 
                     @Override
                     public void onItemClick(View v, int position) {
-                        // Index 1 goes to the gallery through chooseImageData; index 0 goes to the
-                        // camera through photoData.
+                        // Index 1 goes to the gallery through chooseImageData; index 2 sends the
+                        // failed picture again; index 0 goes to the camera through photoData.
                         if (position == 1) {
                             chooseImageData();
+                        } else if (position == 2) {
+                            retryHeader();
                         } else {
                             photoData();
                         }
@@ -672,10 +698,25 @@
     }
 
     public void chooseImageData() {
+        requestHeaderImage(HEADER_SOURCE_GALLERY);
+    }
+
+    public void photoData() {
+        requestHeaderImage(HEADER_SOURCE_CAMERA);
+    }
+
+    private boolean hasHeaderPermission() {
+        return XXPermissions.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Permission flow shared by the camera and the gallery; on grant it opens the given source.
+     */
+    private void requestHeaderImage(int source) {
         // If any of the three permissions is missing and the provider flag is set, the rationale
         // top dialog is shown while the system request runs.
         Boolean saveCameraPermission = ChipsProviderFactory.getPermissionProvider().getSaveCameraPermission();
-        if (!XXPermissions.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+        if (!hasHeaderPermission()) {
             if (saveCameraPermission) {
                 TopDialogUtils.getInstance().topDialog("存储和相机权限使用说明", msg, null);
             }
@@ -687,8 +728,7 @@
                 // the rationale depends on that stored value afterward.
                 TopDialogUtils.getInstance().cancelDialog();
                 ChipsProviderFactory.getPermissionProvider().saveCameraPermission(false);
-                // Opens the gallery picker; its result arrives in onActivityResult.
-                ImageChooseManager.getInstance().chooseData(PersonInfoActivity.this);
+                openHeaderSource(source);
             }
 
             @Override
@@ -696,8 +736,10 @@
                 TopDialogUtils.getInstance().cancelDialog();
                 ChipsProviderFactory.getPermissionProvider().saveCameraPermission(false);
                 // On denial, confirming the warning dialog opens this app's details page in system
-                // settings so permissions can be granted there.
+                // settings so permissions can be granted there. The source is remembered only now,
+                // so that onResume can continue with it after the user comes back.
                 WarmDialog.init(PersonInfoActivity.this, "您未授权存储和相机权限，请在设置中打开,以免影响您的体验", dialog -> {
+                    pendingHeaderSource = source;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
@@ -708,36 +750,54 @@
     }
 
     /**
-     * Same permission flow as chooseImageData, but on grant it starts the camera through
-     * ImageChooseManager.photoData.
-     */
-    public void photoData() {
-        Boolean saveCameraPermission = ChipsProviderFactory.getPermissionProvider().getSaveCameraPermission();
-        if (!XXPermissions.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            if (saveCameraPermission) {
-                TopDialogUtils.getInstance().topDialog("存储和相机权限使用说明", msg, null);
-            }
-        }
-        PermissionManager.requestPermission(PersonInfoActivity.this, new OnPermissionResultListener() {
-            @Override
-            public void onGranted() {
-                TopDialogUtils.getInstance().cancelDialog();
-                ChipsProviderFactory.getPermissionProvider().saveCameraPermission(false);
-                ImageChooseManager.getInstance().photoData(PersonInfoActivity.this);
-            }
-
-            @Override
-            public void onFailed(ArrayList<String> deniedList) {
-                TopDialogUtils.getInstance().cancelDialog();
-                ChipsProviderFactory.getPermissionProvider().saveCameraPermission(false);
-                WarmDialog.init(PersonInfoActivity.this, "您未授权存储和相机权限，请在设置中打开,以免影响您的体验", dialog -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                    dialog.dismiss();
-                }).show();
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+     * Opens the gallery or the camera; the picture arrives in onActivityResult.
+     */
+    private void openHeaderSource(int source) {
+        if (source == HEADER_SOURCE_GALLERY) {
+            ImageChooseManager.getInstance().chooseData(PersonInfoActivity.this);
+        } else {
+            ImageChooseManager.getInstance().photoData(PersonInfoActivity.this);
+        }
+    }
+
+    /**
+     * Continues an avatar change that was sent to system settings. The pending source is reset
+     * first, so coming back without the permissions drops it instead of asking again.
+     */
+    private void resumePendingHeader() {
+        int source = pendingHeaderSource;
+        pendingHeaderSource = HEADER_SOURCE_NONE;
+        if (source != HEADER_SOURCE_NONE && hasHeaderPermission()) {
+            openHeaderSource(source);
+        }
+    }
+
+    /**
+     * True while a failed picture is remembered and its file has not been cleaned up.
+     */
+    private boolean canRetryHeader() {
+        return !TextUtils.isEmpty(failedHeaderPath) && new File(failedHeaderPath).exists();
+    }
+
+    private void retryHeader() {
+        if (canRetryHeader()) {
+            oss(failedHeaderPath);
+        } else {
+            failedHeaderPath = null;
+            CpsToastUtils.showError("图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Offers to send the failed picture again. Closing the dialog keeps the picture, which stays
+     * available in the avatar dialog.
+     */
+    private void showRetryHeader() {
+        if (isDestroy(PersonInfoActivity.this) || !canRetryHeader()) return;
+        WarmDialog.init(PersonInfoActivity.this, "头像上传失败，是否重新上传？", dialog -> {
+            dialog.dismiss();
+            retryHeader();
+        }).show();
     }
 
     @Override
@@ -797,6 +857,8 @@
      */
     private void oss(String path) {
         showLoading();
+        // A new upload replaces any earlier failed picture; only its own failure sets the path again.
+        failedHeaderPath = null;
         String fileId = CpsUserHelper.getUserInfoJson().getFileId();
         OssHelper.getInstance().sysUploadWithFileId(path, fileId, new OssCallback() {
             @Override
@@ -828,6 +890,8 @@
             public void onFailed(int errorCode, String msg) {
                 CpsToast.warning(PersonInfoActivity.this, "上传头像失败").show();
                 hiddenLoading();
+                failedHeaderPath = path;
+                showRetryHeader();
             }
         });
     }
@@ -900,6 +964,8 @@
 
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        // Runs after the end mark, so opening a picker is not measured as part of the resume.
+        resumePendingHeader();
     }
 
     @Override
@@ -918,4 +984,23 @@
         super.onStop();
     }
 
+    /**
+     * Keeps an interrupted avatar change, because the activity may be reclaimed while system
+     * settings or the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_HEADER_SOURCE, pendingHeaderSource);
+        outState.putString(STATE_FAILED_HEADER_PATH, failedHeaderPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the pending source.
+        pendingHeaderSource = savedInstanceState.getInt(STATE_PENDING_HEADER_SOURCE, HEADER_SOURCE_NONE);
+        failedHeaderPath = savedInstanceState.getString(STATE_FAILED_HEADER_PATH);
+    }
+
 }
